Removing a bookmark has no effect on a route held in the in-memory store. deleteById only clears the bookmark on disk, so a bookmarked route with an unavailable location stays bookmarked. This happens when such a route is inserted or when an upsert moves it into memory. The bookmark check behaves the same way: exists looks only at disk, so it reports false for that bookmarked memory route.

Both operations should act on whichever store actually holds the route. Un-bookmarking should stick, and the bookmark check should agree with what findById returns.

Today deleteById opens a memory transaction, then a disk transaction, and runs DeleteStep inside them. DeleteStep calls diskStore.deleteById, which only sets bookmarked to 0 and keeps the row. It then reads the row back with diskStore.findById. If the row is there and its location is unavailable, the step moves it to memory. The existing comment admits that an id held only in memory is never touched: the disk query matches nothing, findById returns null, and the step returns null. The memory row keeps its bookmark.

This is not a rare case. A route enters the memory store whenever insert sees isLocationUnavailable, and also when upsert finds a disk row whose new version has an unavailable location. In both paths the entity is written as given, bookmarked field included. So a bookmarked route can live in memory. After that, the user cannot un-bookmark it through deleteById. Worse, findById asks memory first, so it keeps handing back the memory copy with its bookmark set.

exists is the read side of the same gap. Its comment says the result is whatever the disk DAO reads from the row's bookmarked column. For a route that lives only in memory, the disk DAO has no row, so exists reports false even though the memory copy is bookmarked. A caller that asks exists before offering to remove a bookmark would never offer it for such a route.

The fix stays within DeleteStep and exists. DeleteStep keeps its current disk path unchanged: clear the bookmark on disk, read the row back, and move it to memory if its location is unavailable. When the disk findById returns null, the route is either in memory or nowhere. In that branch I call memoryStore.deleteById with the same id, then memoryStore.findById, to decide the return value. Unit.INSTANCE means a row was found in some store, and null means neither store has it. That keeps the existing contract of the step's result. The public deleteById ignores the result anyway, so callers see no change there.

I do not move the memory row to disk after clearing its bookmark. Which store holds a route depends on location availability, and refreshCache also sends unbookmarked, unowned rows into memory. A route that is in memory and now unbookmarked is where those rules would put it. PurgeStep is different: it moves a memory row to disk before setting the bookmark to 1, because bookmarked rows are expected on disk. Clearing a bookmark has no such need, so I leave the row where it is.

I considered calling memoryStore.deleteById unconditionally, before or after the disk call. A route normally lives in exactly one store, so that would usually be a harmless no-op. But the disk branch can move a row into memory inside the same transaction, and that row has already been unbookmarked. Running the memory call only when disk had nothing keeps the two paths clearly separate and avoids a redundant write.

For exists, I combine the stores with a short-circuit OR: disk first, then memory. A row sits in at most one store. The DAO for the store without the row probably yields false, as a Room boolean query with no matching row does. So the OR gives the bookmark state of whichever store holds the route. The disk-first order follows findByServerId. findById asks memory first, but with a row in only one store the order does not change the answer, only which query runs first.

Example: a route inserted without an id, with an unavailable location and bookmarked true, with the counter at 12. It gets id 13 and lands in memory. Today exists(13) returns false. deleteById(13) leaves memory untouched, and findById(13) still returns bookmarked true. After the change, exists(13) returns true. deleteById(13) clears the bookmark in memory and the step returns Unit.INSTANCE. Afterwards exists(13) returns false and findById(13) shows the bookmark cleared. For an id 99 in neither store, both versions return null from the step and false from exists. The new path only adds a memory deleteById and a memory findById that match no row.

The comments need to match. The DeleteStep doc now says the bookmark is cleared in whichever store holds the route, that null means the id was found in neither store, and that a memory-held route stays in memory. The old comment claiming memory ids are not touched goes away. The comment on exists now describes both stores.

A test should insert a bookmarked route with an unavailable location, then call deleteById on it. It should check that findById shows the bookmark cleared and that the route is still served from memory. It should also check exists before and after the call, and that a disk-held route with an unavailable location still moves to memory as it does today.

@@ -128,9 +128,10 @@
         }
 
         /**
-         * Returns null when findById on disk finds nothing after deleteById. Otherwise it returns
-         * Unit.INSTANCE. A route still on disk whose location is unavailable is deleted on disk and
-         * inserted into memory.
+         * Clears the bookmark in whichever store holds the route. Returns null when the id is found
+         * in neither store after deleteById; otherwise it returns Unit.INSTANCE. A route still on
+         * disk whose location is unavailable is deleted on disk and inserted into memory. A route
+         * held in memory stays there.
          */
         @Override
         public final V call() {
@@ -139,8 +140,6 @@
             // why findById just after it can still find the route.
             this.task.store.diskStore.deleteById(this.task.id);
             RouteMetadataEntity it = this.task.store.diskStore.findById(this.task.id);
-            // An id held only in memory is not touched: the disk query matches no row, findById
-            // returns null, and the step returns null.
             if (it != null) {
                 if (ExtensionsKt.isLocationUnavailable(it)) {
                     this.task.store.diskStore.delete(it);
@@ -148,7 +147,10 @@
                 }
                 v = (V) Unit.INSTANCE;
             } else {
-                v = null;
+                // The disk query matched no row, so the route, if it exists, is held in memory.
+                // The memory deleteById clears its bookmark there, and the route stays in memory.
+                this.task.store.memoryStore.deleteById(this.task.id);
+                v = this.task.store.memoryStore.findById(this.task.id) != null ? (V) Unit.INSTANCE : null;
             }
             return v;
         }
@@ -456,8 +458,8 @@
 
     @Override
     public boolean exists(long id) {
-        // Disk only. The result is what the disk DAO reads from the row's bookmarked column, not a
-        // count of rows.
-        return this.diskStore.exists(id);
+        // Disk first, then memory. Each result is what that DAO reads from the row's bookmarked
+        // column, not a count of rows. A route lives in one store, so the other adds nothing.
+        return this.diskStore.exists(id) || this.memoryStore.exists(id);
     }
 }
